A field descriptor accepts values it can never use and says nothing. A null overflow or error action, the replace action without a replacement value, or a null name are all stored as given. The mistake only shows up later, when a column is built from the descriptor, and the message there names neither the field nor the choices that would have been valid.

Bad field definitions should be rejected when they are made, with an IllegalArgumentException that names the field and the attribute, and lists the allowed values where that helps. A rejected change must leave the descriptor unchanged. Valid calls must behave exactly as they do today.

FieldDescriptor is a small mutable holder for the per-field options that control how raw input turns into column values: the name, the date pattern and date format, trimming, the overflow action, the error action and the replacement value. The constructor and the setters do no checking at all. setOverflowAction stores whatever it is given, null included. setErrorAction stores the action even when it is null. When the action is ErrorAction.replace it copies replaceValue even when that is null. The constructor and setName accept a null name.

None of these states can be used. DBColumn shows this: when it builds itself from a descriptor, it throws IllegalArgumentException with messages such as "fieldDescriptor.overflowAction is null" and "fieldDescriptor.replaceValue is null", and it checks for a null name the same way. So the invalid states are already treated as errors. They are just detected far from where they were created, and the messages cannot say which field was at fault, because DBColumn reports the descriptor's attribute and not its name. With many fields in a table, a user who sees "fieldDescriptor.replaceValue is null" has to hunt for the field that asked for replace without giving a value.

The fix belongs in the descriptor itself. It is the one place that knows both the field's name and the attribute being set, and it is where the mistake is made. I want every entry point that can introduce an unusable value to throw IllegalArgumentException. The message should start with the field's name in quotes, then name the attribute. For the enum-valued attributes it should also list the accepted values, so someone writing a loader configuration sees at once what would have worked. IllegalArgumentException is the type DBColumn already uses for these same conditions, so code that catches it around column construction keeps working. The error just arrives earlier and says more.

One alternative is to keep the descriptor permissive and only improve DBColumn's messages by adding the field name there. That would leave the bad state in place, and any other future consumer of FieldDescriptor would have to repeat the checks. Another alternative is to add a separate validate method for callers to invoke. That relies on callers remembering to call it, and it splits the knowledge of what is valid away from the setters that create the state. Checking in the setters is the smallest thing that makes invalid descriptors impossible to build.

I keep the scope tight on purpose. A null date pattern and a null date format stay legal. The constructor leaves both unset, and TableRowBuilder tests getDateFormat() for null to decide whether to apply its defaults, so null there means "not specified" and not "broken". Trim is a boolean and needs no check. An empty replacement string stays allowed, because substituting an empty value may be exactly what a user wants. An empty name also stays allowed. Nothing in the code says it is wrong, and rejecting it would change behaviour nobody asked to change. Only null is rejected, since that is the one name value that DBColumn already refuses.

For setErrorAction I check everything before assigning anything. If the action is null, or if it is replace and replaceValue is null, the method throws while errorAction and replaceValue still hold their previous values. That way a caller that catches the exception does not keep a half-updated descriptor. After the checks, the original logic runs unchanged: store the action, keep replaceValue only for replace, and clear it otherwise. A replacement value passed with reject or setnull is still silently dropped, as today. TableRowBuilder calls setErrorAction(ErrorAction.setnull, null), and that must keep working. I document the dropping in the method's comment rather than turning it into an error.

For setOverflowAction the only invalid input is null. The check names the attribute and lists OverflowAction.values(). The list comes from Arrays.toString over the enum's values array. Enum constants print their own names, so the text always matches the declared constants and follows any future additions without a hand-kept string. That needs an import of java.util.Arrays, which belongs to the standard library.

For the name, the constructor routes its argument through a static check, because there is no name yet to report. Its message is just that the field name must not be null. setName reports the current name, which is still valid at that point, so the message reads like "cannot rename the field to a null name" prefixed with the old field's label. One difference callers can notice is on DBColumn's path that takes no descriptor, which builds new FieldDescriptor(column.getName()). If a column ever had a null name, the exception would now come from the constructor with the new text rather than from DBColumn with "fieldDescriptor.name is null". It is the same exception type, and the new text is the one the task asks for.

The shared pieces live as private helpers at the end of the class. describe() gives the quoted field label. checkName validates the name. checkNotNull takes the value, the attribute name and the array of allowed values. Keeping them private leaves the package-level surface that DBColumn and TableRowBuilder use exactly as it is: the same method names, parameters and return values. clone() still goes through the constructor with this.name. Since every path that sets the name now refuses null, cloning a descriptor can never trip the new check.

Take a field named AMOUNT. Calling setErrorAction(ErrorAction.replace, null) today leaves errorAction as replace and replaceValue as null. The problem only surfaces when DBColumn throws "fieldDescriptor.replaceValue is null". After the change, the call itself throws IllegalArgumentException with the message: field "AMOUNT": errorAction "replace" requires a replacement value, but none was given. The descriptor keeps its earlier action, which by default is reject.

On the same field, setOverflowAction(null) today stores null without complaint. After the change it throws with: field "AMOUNT": overflowAction must not be null; expected one of [truncate, error]. A null error action gives the analogous message, listing [reject, setnull, replace].

The class comment gets a paragraph explaining that the constructor and setters reject values that can never be valid, and why. Each validating member except setName also gets a short comment with its @throws, so the contract is written down where maintainers will look.

Tests should pin down several things. Each invalid input throws IllegalArgumentException: a null name in the constructor, a null name in setName, a null action in setErrorAction, replace with a null value, and a null overflow action. Each message contains the field name and the attribute name. After a rejected setErrorAction, getErrorAction and getReplaceValue return what they returned before the call. The valid paths stay as they are: setnull with null, reject with a stray value that is then dropped, and replace with an empty string that is kept. A clone of a valid descriptor still copies every attribute.

@@ -1,8 +1,16 @@
 package oracle.hadoop.loader.database;
+
+import java.util.Arrays;
 
 /**
  * The FieldDescriptor class encapsulates the attributes of an input field.
  * The attributes control the treatment of raw input data.
+ * <p>
+ * The constructor and the setters reject values that can never be valid
+ * (a null name, a null action, or the replace error action without a
+ * replacement value) by throwing an IllegalArgumentException whose message
+ * names the field and the offending attribute. This reports a bad field
+ * definition where it is made rather than when the field is first used.
  */
 class FieldDescriptor implements Cloneable
 {
@@ -52,9 +60,15 @@
   private ErrorAction errorAction;
   private String replaceValue;            // value to substitute for error
     
+  /**
+   * Creates a descriptor with default attributes for the named field.
+   *
+   * @param name the field name, must not be null
+   * @throws IllegalArgumentException if name is null
+   */
   FieldDescriptor(String name)
   {
-    this.name = name;
+    this.name = checkName(name);
     this.datePattern = null;
     this.trim = true;
     this.overflowAction = DEFAULT_OVERFLOW_ACTION;
@@ -99,6 +113,11 @@
 
   void setName(String name)
   {
+    if (null == name)
+    {
+      throw new IllegalArgumentException(
+        describe() + ": cannot rename the field to a null name");
+    }
     this.name = name;
   }
   
@@ -117,9 +136,27 @@
     this.trim = trim;
   }
 
+  /**
+   * Sets the action taken for an input value that cannot be used with
+   * the column. The descriptor is left unchanged if the arguments are
+   * rejected.
+   *
+   * @param action the error action, must not be null
+   * @param replaceValue the value to substitute for a bad input value;
+   *        required when action is ErrorAction.replace, ignored otherwise
+   * @throws IllegalArgumentException if action is null, or if action is
+   *         ErrorAction.replace and replaceValue is null
+   */
   void setErrorAction(ErrorAction action,
                       String replaceValue)
   {
+    checkNotNull(action, "errorAction", ErrorAction.values());
+    if (ErrorAction.replace == action && null == replaceValue)
+    {
+      throw new IllegalArgumentException(
+        describe() + ": errorAction \"" + action +
+        "\" requires a replacement value, but none was given");
+    }
     this.errorAction = action;
     if (ErrorAction.replace == action)
     {
@@ -128,8 +165,16 @@
     else this.replaceValue = null;
   }
   
+  /**
+   * Sets the action taken for an input value that is too long for
+   * the column.
+   *
+   * @param action the overflow action, must not be null
+   * @throws IllegalArgumentException if action is null
+   */
   void setOverflowAction(OverflowAction action)
   {
+    checkNotNull(action, "overflowAction", OverflowAction.values());
     this.overflowAction = action;
   }
 
@@ -145,4 +190,44 @@
     ret.replaceValue = replaceValue;
     return ret;
   }
+
+  /**
+   * Returns a short description of this field for use in error messages.
+   */
+  private String describe()
+  {
+    return "field \"" + this.name + "\"";
+  }
+
+  /**
+   * Verifies that a field name is usable.
+   *
+   * @throws IllegalArgumentException if name is null
+   */
+  private static String checkName(String name)
+  {
+    if (null == name)
+    {
+      throw new IllegalArgumentException("field name must not be null");
+    }
+    return name;
+  }
+
+  /**
+   * Verifies that a required attribute value is present.
+   *
+   * @param value the value being set
+   * @param attribute the attribute name reported in the error message
+   * @param allowed the values that would have been accepted
+   * @throws IllegalArgumentException if value is null
+   */
+  private void checkNotNull(Object value, String attribute, Object[] allowed)
+  {
+    if (null == value)
+    {
+      throw new IllegalArgumentException(
+        describe() + ": " + attribute + " must not be null; expected one of " +
+        Arrays.toString(allowed));
+    }
+  }
 }
